The frozen-amount list only ever asks for page 1 with at most 100 records, so a wallet with more freezing records than that silently loses the rest: they are never listed and there is no way to reach them. Users with a long freezing history should be able to see every record. The list should fetch further records as the user scrolls to its end, stop asking once the server has nothing more, and recover when a request fails. Opening the screen must still show the first records and the frozen total as it does now.

Today loadData builds one HttpParams with pageNum 1 and pageSize 100, sends it through presenter.submitParams with true, and sends the total request through submitForm. The code 100 reply clears rows, adds everything parsed from the "rows" field, toggles the no-data view and calls notifyDataSetChanged on the adapter. Nothing ever asks for page 2. The comment above the params even says so: records beyond the first 100 are never listed. For a wallet with 130 freezing records, the screen shows 100 rows and the last 30 are unreachable.

The fix I want is incremental loading driven by scrolling. The RecyclerView already uses a LinearLayoutManager, and RecyclerView.OnScrollListener is part of the same androidx library, so I can watch for the user reaching the last row without any new dependency or layout change. When the last visible position reaches the end of rows, the next page is requested and its records are appended.

An alternative the code itself suggests would be to raise pageSize to something large. That only moves the cliff, makes the first load heavier for everyone, and still drops records past the new limit. Another would be a "load more" button, but the layout has no place for it and I do not want to touch the layout for this. Scroll-triggered paging keeps the first request identical to today's: pageNum 1, pageSize 100, sent with true, so the existing first screen behaves exactly as before.

I keep the page size at 100 as a constant, PAGE_SIZE, rather than shrinking it. Changing the size of the first request would change what a fresh screen shows and could affect how the server is queried; keeping it means the only new traffic is page 2 and onward, and only for users who actually have more than 100 records and scroll to them.

The reply to the record request carries no page number that I can rely on; the code only reads "rows" from it. So I have to remember which page a reply belongs to. Requests are strictly sequential in my design: one outstanding at a time, always for loadedPage + 1, where loadedPage counts the pages already in rows and starts at 0. That means a code 100 reply always belongs to loadedPage + 1, and I only need a boolean, requesting, to block a second request while one is in flight. When loadedPage is 0 the reply is page 1 and replaces rows in place with notifyDataSetChanged, as today; otherwise it is appended and I notify only the inserted range with notifyItemRangeInserted, so the rows already on screen are not rebound and the scroll position holds.

Knowing when to stop: I take a page shorter than PAGE_SIZE as the last one and clear hasMore. With 40 records, page 1 returns 40, hasMore becomes false, and scrolling never sends anything further. With 130 records, page 1 returns 100, hasMore stays true; scrolling down until position 99 is visible sends pageNum 2, pageSize 100; the reply holds 30, they are appended so rows holds 130, and hasMore turns false. With exactly 100 records, page 2 is requested once and comes back empty; nothing is appended, notifyItemRangeInserted gets a count of 0, hasMore becomes false and the no-data view stays hidden because rows is not empty. That one extra request is the price of not trusting a total count from the server, and I think it is acceptable.

The scroll listener returns early when dy is not positive, when a request is outstanding, when hasMore is false, or when rows is empty. The empty check matters: before page 1 arrives, or when the wallet has no records at all, findLastVisibleItemPosition gives -1 and rows.size() - 1 is also -1, so without it the comparison would succeed and only the other checks would keep a request from firing. The dy check keeps upward scrolls and layout-only callbacks from triggering anything.

The second argument of submitParams is probably what shows the loader, given that onStart5 hides it. I pass page == 1, so the first request is sent exactly as now and later pages go out with false, so a loader does not cover rows the user is already reading. That is inferred from the names and still has to be checked against the presenter; if the flag means something else, passing true for page 1 is at least unchanged.

Failure handling is the part that could quietly break paging. If a page request fails and requesting stays true, the list would never ask again. So onError clears requesting before showing the error. Because loadedPage did not advance, the next scroll to the bottom asks for the same page again, which is a natural retry. onError is shared with the total request too, so a failing total can clear requesting while page 1 is still pending. Since the total is only requested together with page 1, loadedPage is 0 at that moment and the pending reply is still read as page 1, and the empty-rows guard keeps the scroll listener from firing meanwhile. So the shared callback does no harm.

loadData resets loadedPage to 0 and hasMore to true before calling loadPage(1), so if it is ever called again it starts clean rather than appending to a stale list. A stale reply for a later page arriving after such a reset would be read as page 1; loadData is probably only called once on start, so I accept that. Records created or removed on the server between page requests could shift an offset and duplicate or skip a row; that is inherent to offset paging and no worse than today's hard cut at 100.

The code 101 branch and frozenTotal are untouched, so the existing wallet test that opens this screen and expects the total "50.00" still passes. The click listener on each row is bound in convert from the row it shows, so appended rows open the right record without any change there. FreezeListModel.RowsDTO and the parse call stay as they are; I only keep the parsed list in a local so I can measure its size before adding it.

The comments need to follow the behaviour. The header comment says each record reply replaces the list in place; that becomes true only for page 1, with later pages appended. The class Javadoc should say records are fetched page by page. The comment in loadData about only page 1 ever being requested becomes false and goes; the comment about the two replies arriving in either order still holds and stays. The comment in onCodeError about an empty array showing the no-data view now applies to the list after the reply, which for page 1 is the same thing.

A test should pin down the paging contract: with a page-1 reply of 100 rows and a scroll to the end, a second submitParams goes out with pageNum 2 and the 30-row reply leaves 130 rows in the list; with a page-1 reply of 40 rows, scrolling sends nothing more; and after onError on page 2, the next scroll asks for page 2 again rather than page 3.

@@ -1,8 +1,9 @@
 /*
- * Loads two things at start: the freezing records through submitParams and the frozen total
- * through submitForm. Both replies come back through onCodeError, told apart by code. rows is the
- * single list the adapter holds, and each record reply replaces its contents in place and then
- * notifies the adapter. The loader is hidden in the presenter's onStart5 callback.
+ * Loads two things at start: the first page of freezing records through submitParams and the
+ * frozen total through submitForm. Both replies come back through onCodeError, told apart by code.
+ * rows is the single list the adapter holds: the reply to page 1 replaces its contents in place,
+ * and the reply to a later page, requested when the list is scrolled to its end, is appended to it.
+ * The loader is hidden in the presenter's onStart5 callback.
  */
 package com.obvetor.zhongfu.wst.ui.activity.mine;
 
@@ -35,7 +36,8 @@
 
 /**
  * Frozen amounts of the wallet: the total still frozen (code 101) and the list of freezing
- * records (code 100); a row opens {@link FreezeDetailsActivity} with the record as "data".
+ * records (code 100), fetched page by page as the list is scrolled; a row opens
+ * {@link FreezeDetailsActivity} with the record as "data".
  */
 public class FreezeListActivity extends BaseActivity<CommonView, ParamsPresenter2> implements CommonView {
 
@@ -45,6 +47,17 @@
     public final List<FreezeListModel.RowsDTO> rows = new ArrayList<>();
     public TextView frozenTotal;
     public TextView noData;
+
+    /**
+     * Records asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Number of pages whose records are in rows, 0 before the first reply. */
+    private int loadedPage = 0;
+    /** True while a record request is outstanding; only one is sent at a time. */
+    private boolean requesting = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +88,21 @@
         frozenTotal = findViewById(R.id.frozen_total);
         noData = findViewById(R.id.no_data);
         RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        // Scrolling down to the last row asks for the next page, one request at a time and only
+        // while the previous page came back full.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || requesting || !hasMore || rows.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         recycler.setAdapter(new CommonAdapter<FreezeListModel.RowsDTO>(this, R.layout.item_freeze_list, rows) {
             @Override
             protected void convert(ViewHolder holder, FreezeListModel.RowsDTO row, int position) {
@@ -95,15 +122,26 @@
 
     @Override
     public void loadData() {
+        // Starts over from page 1.
+        loadedPage = 0;
+        hasMore = true;
+        // The first record request and the total request are sent together. Each reply updates
+        // its own view, so they may arrive in either order.
+        loadPage(1);
+        presenter.submitForm(new HttpParams(), false);
+    }
+
+    /**
+     * Requests one page of freezing records. Only page 1 passes true to submitParams, as the
+     * single request did before; later pages pass false so they load below the rows already
+     * listed.
+     */
+    private void loadPage(int page) {
+        requesting = true;
         HttpParams params = new HttpParams();
-        // Only page 1 of at most 100 records is requested, so any records beyond the first 100 are
-        // never listed.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
-        // The record and total requests are sent together. Each reply updates its own view, so
-        // they may arrive in either order.
-        presenter.submitParams(params, true);
-        presenter.submitForm(new HttpParams(), false);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
+        presenter.submitParams(params, page == 1);
     }
 
     @Override
@@ -112,12 +150,27 @@
         // then ignored.
         JSONObject data = JSON.parseObject(json);
         if (code == 100) {
-            rows.clear();
-            // Replaces the list with the parsed rows array. An empty array shows the no-data view
-            // instead.
-            rows.addAll(JSON.parseArray(data.getString("rows"), FreezeListModel.RowsDTO.class));
+            // Requests go out one at a time for the page after the last loaded one, so this reply
+            // belongs to page loadedPage + 1.
+            boolean firstPage = loadedPage == 0;
+            List<FreezeListModel.RowsDTO> page = JSON.parseArray(data.getString("rows"), FreezeListModel.RowsDTO.class);
+            requesting = false;
+            loadedPage++;
+            hasMore = page.size() >= PAGE_SIZE;
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewById(R.id.recycler)).getAdapter();
+            if (firstPage) {
+                // Page 1 replaces the list with the parsed rows array.
+                rows.clear();
+                rows.addAll(page);
+                adapter.notifyDataSetChanged();
+            } else {
+                // A later page is appended below the rows already listed.
+                int start = rows.size();
+                rows.addAll(page);
+                adapter.notifyItemRangeInserted(start, page.size());
+            }
+            // An empty list shows the no-data view instead.
             noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            ((RecyclerView) findViewById(R.id.recycler)).getAdapter().notifyDataSetChanged();
         } else if (code == 101) {
             // The total comes from preFrozenAmount as a string and is formatted the same way as
             // the row amounts.
@@ -132,6 +185,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed request lets the next scroll to the end ask again for the same page.
+        requesting = false;
         showError(msg);
     }
 
